The tests for the pro offer, the exit dialog and the ads cover only the main paths, and several edge cases go unchecked. Nobody checks that choosing No without ticking "never show again" keeps the dialog coming back. Nobody checks that ticking and then unticking the box stores nothing, or that ticking it and choosing Yes is remembered. Nobody checks that tapping the gift icon with no ad loaded does nothing, or that the exit banner stays hidden without fill. The helpers also fail with bare cast or null errors instead of saying what went wrong.

The file drives MainActivity through a handful of scenarios, and each one follows the path a user takes most often. The pro offer test shows the offer, postpones it with the neutral button and refuses it with the negative one. It then opens the offer by hand to check the positive button. The exit tests cover Yes with the box unticked and No with the box ticked. The ad tests cover no fill with Yes on the exit dialog, and full fill with a tap on the gift. Each of these stops at the obvious case. The conditions around it, where an activity like this usually goes wrong, stay open.

The first weakness is in the helpers. launch() casts any new, showing dialog to MaterialDialog. If a launch ever opened some other dialog first, say an AlertDialog, the test would die with a ClassCastException inside the helper. That says nothing about which scenario broke. started() returns null when a click starts no activity. The share test then calls getAction() on that null and gets a NullPointerException. It also looks the button up with findViewById and clicks it straight away, so a missing view gives the same bare failure. I want both helpers to fail with a message that names the cause. launch() will still return null when no new dialog shows, because the tests rely on that to assert that a launch shows no offer. A new dialog that is not a MaterialDialog becomes an assertion failure that says the launch dialog is not the pro offer. started() will assert that the button exists on page 1 and that the click started something, so it no longer returns null. Its doc comment changes to match.

The pro offer test has the same gap at two points. After the third launch, `offer = launch()` is used at once through `offer.getContentView()`. If the third launch showed nothing, the failure is a NullPointerException rather than a statement that the offer never came. The same goes for the eighth launch before the negative click. I add assertNotNull with a message at both points. This only sharpens the checks: a passing run still passes, and a failing one now says which launch lost the offer.

The positive button is only tried on a dialog opened through showProDialog(). The offer a user actually sees comes from the launch counter, and that path is never clicked through to the store. So a new case launches three times, asserts that the third launch shows the offer, and drains any intents the launches started. It then clicks POSITIVE and expects a VIEW intent for STORE plus the pro_package string. It stays in its own test because the existing test has already used up the automatic offer by the time it reaches the positive button. Adding a positive click to that flow would change what the later launches see.

In the no-fill exit test, the comment says the gift icon and top banner stay hidden. The exit banner is never looked at, yet the exit dialog is opened right after. Under fill, the other test asserts that `WeatherConstants.exitAd` is VISIBLE inside `ll_ads_container_exit`. The matching no-fill check, that it is GONE, is the edge a user would notice as an empty ad frame in the dialog. I add that assertion after the dialog opens and before its existing isShowing check, and I mend the comment so it names the exit banner too.

The gift icon has an edge case of its own. performClick on a view reaches its listener even when the view is GONE, so the listener must cope when `giftAd` has nothing loaded. A new no-fill test launches and idles 600 ms so the start-up loads finish. It asserts that the gift ad is not loaded, remembers the latest dialog and clicks the hidden icon. After another 600 ms it expects no new dialog and the ad still not loaded. It also expects the icon still GONE and the activity not finishing. Under the present file nothing pins any of this, so a crash or a stray dialog from that tap would go unseen.

The never-show-again checkbox has three untested combinations. The first is No with the box left unticked. The existing test proves that ticking and No stores the choice, but never shows that an unticked No stores nothing. Without that, an app that saved the choice on every No would pass. The new test presses back, chooses No and idles 200 ms as the existing test does. It relaunches and presses back again, then expects a different, showing dialog and an activity that is not finishing.

The second combination is tick then untick. The CheckBox is clicked twice, so it ends unchecked, and then No is chosen. The app should read the box's final state, not remember that it was touched. The outcome should match the unticked case: a fresh dialog on the next back and no finish.

The third is tick with Yes. The existing Yes test leaves the box alone, and the existing tick test chooses No. If the app only saved the choice in the No branch, ticking and leaving would ask again next time. The new test ticks, clicks POSITIVE and runs `idleFor(0)` then `idleFor(160)`, because the finish lands between 100 and 160 ms after the click. It asserts that the activity is finishing, then relaunches and presses back. Like the existing tick test, it expects `ShadowDialog.getLatestDialog()` to still be the old dialog and the activity to finish at once.

Here is what the sharpened checks do with two inputs. Take a build where the third launch shows no offer. Today launch() returns null, and `offer.getContentView()` throws a NullPointerException on the next line. With the new lines, assertNotNull fails with "the third launch showed no pro offer". Take a build where a click on `iv_rate_home` starts nothing. Today `started` returns null and `getDataString()` throws. With the new lines the helper fails with "the click on <id> started nothing", where the id is the integer resource value.

Each of the new exit cases launches at most twice, so the pro offer from the third launch never shows up in them. That matters because launch() treats any new, showing dialog as the offer. The exit dialog opened by onBackPressed is fetched directly with getLatestDialog. In the second launch of each case, `before` is the dismissed exit dialog and the latest dialog is the same object, so launch() returns null as intended. Launch counts and stored choices carry over only within a test. Robolectric should probably give each test fresh preferences, as the existing tests already assume.

The `@After` method resets fill to false. The gift test and the exit-dialog tests run with no fill and never set it, so they need no extra cleanup. The new pro-offer test touches no ads at all.

I considered one shared helper that presses back and returns the exit dialog for the new tests. The existing tests write those two lines inline each time, so I keep that style. The new cases read the same way as their neighbours and no new name is needed.

All calls stay within what the file already uses: the JUnit Assert methods pulled in by the static import (assertNotSame and assertNotNull come from the same class), Dialog, ShadowDialog, shadowOf, idleFor and the view and button methods. No import changes.

@@ -48,19 +48,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only if it is new since the call and still showing; the cast takes any
-        // such dialog to be the pro offer.
-        return dialog != before && dialog.isShowing() ? (MaterialDialog) dialog : null;
+        // A dialog counts only if it is new since the call and still showing; any such dialog
+        // must be the pro offer, or the launch opened something it should not have.
+        if (dialog == before || !dialog.isShowing()) return null;
+        assertTrue("a new dialog at launch is not the pro offer", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     /**
      * Drains intents started earlier, clicks the given button on page 1, and returns the intent
-     * that click started, or null.
+     * that click started. Fails if the button is missing or the click starts nothing.
      */
     private Intent started(int buttonId) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
-        page(activity, 1).getView().findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = page(activity, 1).getView().findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " on page 1", button);
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + buttonId + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -69,12 +75,14 @@
         assertNull(launch());
         assertNull(launch());
         MaterialDialog offer = launch();
+        assertNotNull("the third launch showed no pro offer", offer);
         assertEquals(activity.getString(R.string.lbl_get_pro_version_title), offer.getContentView().getText().toString());
         // The neutral choice postpones the offer: the loop checks that four launches in a row show
         // nothing before it returns.
         offer.getActionButton(DialogAction.NEUTRAL).performClick();
         for (int i = 6; i < 10; i++) assertNull(launch());
         offer = launch();
+        assertNotNull("the tenth launch showed no pro offer", offer);
         // The negative choice closes the offer, and the five launches after it stay free of it.
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(offer.isShowing());
@@ -89,15 +97,32 @@
     }
 
     @Test
+    public void okOnTheOfferShownAtLaunchOpensTheProPage() {
+        assertNull(launch());
+        assertNull(launch());
+        MaterialDialog offer = launch();
+        assertNotNull("the third launch showed no pro offer", offer);
+        // Drains whatever the launches started so only the click's intent is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent proPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the offer started nothing", proPage);
+        assertEquals(Intent.ACTION_VIEW, proPage.getAction());
+        assertEquals(STORE + activity.getString(R.string.pro_package), proPage.getDataString());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndYesFinishes() {
         launch();
-        // 600 ms lets the start-up ad loads finish. With no fill, the gift icon and top banner
-        // stay hidden.
+        // 600 ms lets the start-up ad loads finish. With no fill, the gift icon, the top banner
+        // and the exit banner stay hidden.
         idleFor(600);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_gift_home).getVisibility());
         assertEquals(View.GONE, WeatherConstants.topAd.getVisibility());
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No empty ad frame in the exit dialog when nothing loaded.
+        assertEquals(View.GONE, WeatherConstants.exitAd.getVisibility());
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0); // the dialog hands clicks on through the main looper
@@ -111,6 +136,22 @@
     }
 
     @Test
+    public void aGiftTapWithNoAdLoadedShowsNothingAndKeepsTheIconHidden() {
+        launch();
+        idleFor(600);
+        View gift = activity.findViewById(R.id.iv_gift_home);
+        assertFalse(WeatherConstants.giftAd.isLoaded());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick reaches the listener even though the icon is hidden.
+        gift.performClick();
+        idleFor(600);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(WeatherConstants.giftAd.isLoaded());
+        assertEquals(View.GONE, gift.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void neverShowAgainMakesTheNextBackFinishAtOnce() {
         launch();
         activity.onBackPressed();
@@ -126,6 +167,61 @@
         activity.onBackPressed();
         // The second back press opens no new dialog, because the latest is still the old one, and
         // the activity finishes at once.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noWithoutTickingAsksAgainOnTheNextBack() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertFalse(exit.isShowing());
+        launch();
+        activity.onBackPressed();
+        // Nothing was stored, so a fresh dialog opens and the activity stays.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAndUntickingNeverShowAgainStoresNothing() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox never = (CheckBox) exit.findViewById(R.id.cb_never_show_again);
+        never.performClick();
+        never.performClick();
+        assertFalse(never.isChecked());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertFalse(exit.isShowing());
+        launch();
+        activity.onBackPressed();
+        // Only the final state of the box counts, so the dialog comes back.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void neverShowAgainWithYesIsAlsoStored() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).performClick();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        idleFor(160);
+        assertTrue(activity.isFinishing());
+        launch();
+        activity.onBackPressed();
+        // The choice survives leaving with Yes: no new dialog, and the activity finishes at once.
         assertSame(exit, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
